The designer dialog tests mostly stop at the saved project file. For an added action, added files, a button colour and a class path entry, nothing checks that the designer can read back what it wrote, so a setting lost on reopening or on the next save would go unnoticed. Only the merge module test opens its project a second time. Each of these tests should reopen the saved project and confirm that the choice survives. Files added through the chooser should also be built, installed and compared with their sources. All present checks must stay.

The dialog tests share a shape: make a project, drive the designer through some steps, require exit code "0", then look for a fragment in the saved file. That proves the dialog reached the model and the model reached the disk. It says nothing about the way back. A property that is written but skipped on loading passes today, although the user loses it the next time the project is opened and saved.

The merge module test is the exception. After importing, it starts a second run with click:Organization, tree and menu:build, checks the tree lines, then runs the resulting install.bin and looks for a.txt, b.txt and tool.conf. That is the standard I want for the others, and it shows that every driver step I need is already in use: opening the project again, printing a tree, building, and waiting for the text "Build f".

For the added action, the present test sees "TREE:       Create Alias, Link, Shortcut" only in the run that added it, then finds the CreateShortcut class in the saved file. The new second run clicks Install and prints the tree with no other step. The same line must appear, and this time it can only come from the saved project, because this run adds nothing and saves nothing.

For the added files, the present assertions want readme.txt in the tree, docs with guide.txt one level below it, and both names in CDATA sections of the saved file. A name is a weak witness: a wrong source path would still satisfy all of it. So the second run prints the tree again and builds, and the install.bin is then run. With the inputs the helper writes, readme.txt must hold "read me" and docs/guide.txt must hold "guide" in the installed folder.

One assumption in that case deserves a check when the tests first run: I expect files added at that level of the install tree to land directly in the chosen install folder. The merge module's tool.conf does so, but it comes from a module with its own folder, so for the chooser this is probable rather than proven. If it turns out otherwise, the installed paths in the assertion are what to look at, not the tree checks.

The colour and the class path entry do not show in the install tree. I could drive the property sheet again and read the field, but the only state query these tests use is state:OK, for whether a button is enabled, and I do not want to invent a driver command whose support I would have to assume. Letting the designer write the project again gives the same evidence: if loading dropped the property, the second save drops it too.

A plain open and save is not enough for that. The designer may well treat saving an untouched project as nothing to do, and then the old file would simply still be there and the check would pass without testing anything. So each second run makes a real change first. For the colour it adds the first action from the Add Action dialog, and the test asserts that CreateShortcut is in the file before it looks at the colour again. That assertion is what shows that the second save really happened.

Take the colour with its values. The driver picks #FF0000, and the saved file must hold runtimePanelDisplayButtonBehavior as 1 and runtimePanelDisplayButtonColor as 0xFFFF0000, which prints as -65536 for a Java int. Today the test ends there. Suppose loading fell back to some default colour: the present test stays green, since it never loads the file again. With the second save, the file holds the default instead of -65536 and the test fails, which is the right answer.

For the class path the natural second change is a second entry. The first run refuses the blank entry, adds lib/extra.jar, and the existing check on the additionalClasspaths vector stays exactly as it is. The second run adds lib/more.jar through the same dialog, and both paths must then appear as added elements. If loading lost the first entry, only lib/more.jar would remain. I leave the order of the two open, because the dialog's insertion position is not what this test is about.

Doing all this inline would repeat the exit code check after every extra run, and the Add Action steps would stand in two tests. I prefer a small set of helpers: one that requires exit code "0" and hands back the printed output, one for the Add Action steps beside the existing Add Files one, and one that runs the built install.bin. The failure message stays the run's full output, so a failing run is as easy to diagnose as before.

I considered wrapping the driver call as well, so that the wait for Demo.iap_xml and the final save and sleep would be supplied for every run. That needs an assembled argument array passed on to driven, whose exact parameter list lives in DesignerTest. It would also hide which runs save, and that distinction matters here: the reopening runs of the action and file tests must not save. Keeping the step lists literal at each call is longer but plainer.

The installer helper takes over the check that the output holds no "Exception", so the merge module test keeps it and the file test gains it. It also fixes the home folder as the one under the temporary root, which is what the merge module test passes already. The only difference there is that the exception check now comes before the check for the installed files; both must still hold for the test to pass.

Reading files needs a little care with names. The present reader is called script and takes a project, but now it also has to read installed files, so a neutral name fits better. The two tests that strip white space before comparing get a shared form of that step, while the action and file tests go on comparing the raw text. The shortcut's two spellings, in the tree and in the saved file, become constants because both are now looked for twice.

The cost is run time: four tests start the designer one more time, and the file test also builds and installs. I accept that in job tests that already start a VM of their own, since the loss they guard against is silent for the user. The class comment says that each test reads the saved project; it should now also say that each opens it again. No production code is involved, and the test names remain accurate, so they stay.

@@ -20,9 +20,13 @@
 /**
  * Job tests of the designer's dialogs, each opened where the designer calls it, from the designer's
  * start in a VM of its own (DesignerTest's runs, on the X display it starts); each reads the project
- * the designer saved.
+ * the designer saved, and opens it again in a second run, where what the first run saved must still be.
  */
 public class DesignerDialogsTest {
+    // The first action of the Add Action dialog, as the install tree shows it and as the project holds it.
+    private static final String SHORTCUT_IN_TREE = "TREE:       Create Alias, Link, Shortcut";
+    private static final String SHORTCUT_IN_SCRIPT = "class=\"com.zerog.ia.installer.actions.CreateShortcut\"";
+
     private final DesignerTest designer = new DesignerTest();
 
     @Rule
@@ -43,38 +47,70 @@
         designer.headlessAgain();
     }
 
-    private static String script(File project) throws Exception {
-        return new String(Files.readAllBytes(project.toPath()), "UTF-8");
+    private static String text(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
+
+    // The saved project without its white space, to find a property however it is laid out.
+    private static String compact(File project) throws Exception {
+        return text(project).replaceAll("\\s+", "");
+    }
+
+    // What a run printed; the run must have ended well.
+    private static String output(String[] run) {
+        assertEquals(run[1], "0", run[0]);
+        return run[1];
+    }
+
+    // Runs the install.bin (Linux, no VM) that the designer built of the project, into the folder given.
+    private String install(File project, File app) throws Exception {
+        File webInstallers = new File(project.getParentFile(), "Demo_Build_Output/Default_Configuration/Web_Installers");
+        String out = output(InstallerJar.installBin(new File(webInstallers, "InstData/Linux/NoVM/install.bin"), folder.getRoot(),
+                new File(folder.getRoot(), "home"), app));
+        assertTrue(out, !out.contains("Exception"));
+        return out;
+    }
+
+    // Add Action: the first action the dialog lists goes to the install tree, and the project is saved.
+    private String addAction(File project) throws Exception {
+        return output(designer.driven(project.getPath(), "--", "wait:Demo.iap_xml", "click:Install", "click:Add Action...", "list:0", "click:Add",
+                "click:Close", "tree", "menu:save", "sleep:1000"));
     }
 
     // Add Files: the chooser opens in the user's home; Add All takes what it lists, Done adds them.
-    private String[] addFiles(File project) throws Exception {
+    private String addFiles(File project) throws Exception {
         File home = new File(folder.getRoot(), "home");
         new File(home, "docs").mkdirs();
         Files.write(new File(home, "readme.txt").toPath(), "read me".getBytes());
         Files.write(new File(home, "docs" + File.separator + "guide.txt").toPath(), "guide".getBytes());
-        String[] run = designer.driven(project.getPath(), "--", "wait:Demo.iap_xml", "click:Install", "click:Add Files...", "click:Add All", "click:Done",
-                "tree", "menu:save", "sleep:1000");
-        assertEquals(run[1], "0", run[0]);
-        return run;
+        return output(designer.driven(project.getPath(), "--", "wait:Demo.iap_xml", "click:Install", "click:Add Files...", "click:Add All", "click:Done",
+                "tree", "menu:save", "sleep:1000"));
     }
 
     @Test
     public void anActionChosenInTheAddActionDialogIsAddedToTheInstallTree() throws Exception {
         File project = designer.newProject(new ArrayList<String>());
-        String[] run = designer.driven(project.getPath(), "--", "wait:Demo.iap_xml", "click:Install", "click:Add Action...", "list:0", "click:Add",
-                "click:Close", "tree", "menu:save", "sleep:1000");
-        assertEquals(run[1], "0", run[0]);
-        assertTrue(run[1], run[1].contains("TREE:       Create Alias, Link, Shortcut"));
-        assertTrue(script(project).contains("class=\"com.zerog.ia.installer.actions.CreateShortcut\""));
+        String out = addAction(project);
+        assertTrue(out, out.contains(SHORTCUT_IN_TREE));
+        assertTrue(text(project).contains(SHORTCUT_IN_SCRIPT));
+        out = output(designer.driven(project.getPath(), "--", "wait:Demo.iap_xml", "click:Install", "tree"));
+        assertTrue(out, out.contains(SHORTCUT_IN_TREE));
     }
 
     @Test
     public void filesAndFoldersAddedInTheChooserBecomeInstallPieces() throws Exception {
         File project = designer.newProject(new ArrayList<String>());
-        String[] run = addFiles(project);
-        assertTrue(run[1], run[1].contains("TREE:       readme.txt") && run[1].contains("TREE:       docs\nTREE:         guide.txt"));
-        String script = script(project);
+        String out = addFiles(project);
+        assertTrue(out, out.contains("TREE:       readme.txt") && out.contains("TREE:       docs\nTREE:         guide.txt"));
+        // Opened again, the project still shows them, and what it builds installs them as they were in the home.
+        out = output(designer.driven(project.getPath(), "--", "wait:Demo.iap_xml", "click:Install", "tree", "menu:build", "text:Build f"));
+        assertTrue(out, out.contains("TREE:       readme.txt") && out.contains("TREE:       docs\nTREE:         guide.txt"));
+        File app = new File(folder.getRoot(), "app");
+        out = install(project, app);
+        assertTrue(out, new File(app, "readme.txt").isFile() && new File(app, "docs/guide.txt").isFile());
+        assertEquals("read me", text(new File(app, "readme.txt")));
+        assertEquals("guide", text(new File(app, "docs/guide.txt")));
+        String script = text(project);
         assertTrue(script, script.contains("<![CDATA[readme.txt]]>") && script.contains("<![CDATA[guide.txt]]>"));
     }
 
@@ -116,46 +152,53 @@
             Files.write(new File(extras, name).toPath(), name.getBytes());
         }
         Files.write(new File(extras, "Extras.iap_xml").toPath(), module(extras).getBytes("UTF-8"));
-        String[] built = InstallerJar.run(extras, home, InstallerJar.classPath(), null, CommandLineBuild.class.getName(), "Extras.iap_xml", "-l", "-lv", "+merge");
-        assertEquals(built[1], "0", built[0]);
+        output(InstallerJar.run(extras, home, InstallerJar.classPath(), null, CommandLineBuild.class.getName(), "Extras.iap_xml", "-l", "-lv", "+merge"));
         Files.move(new File(extras, "Extras_Build_Output/Default_Configuration/Merge_Modules/Extras.iam.zip").toPath(), new File(home, "Extras.iam.zip").toPath());
         Files.write(new File(home, "Bad.iam.zip").toPath(), "not a module".getBytes());
-        String[] run = designer.driven(project.getPath(), "--", "wait:Demo.iap_xml", "menu:importMergeModule", "list:0", "click:Open",
+        output(designer.driven(project.getPath(), "--", "wait:Demo.iap_xml", "menu:importMergeModule", "list:0", "click:Open",
                 "text:Please select a merge module", "click:OK", "menu:importMergeModule", "list:1", "click:Open",
-                "click:Import the features as children of an existing feature", "click:OK", "click:OK", "click:OK", "menu:save", "sleep:1000");
-        assertEquals(run[1], "0", run[0]);
-        run = designer.driven(project.getPath(), "--", "wait:Demo.iap_xml", "click:Organization", "tree", "menu:build", "text:Build f");
-        assertEquals(run[1], "0", run[0]);
-        assertTrue(run[1], run[1].contains("TREE:     Application\nTREE:       ExtrasFeature\nTREE:         ExtrasCore\n")
-                && run[1].contains("TREE:       ToolsFeature\nTREE:         ToolsComp\nTREE:           tool.conf\n"));
+                "click:Import the features as children of an existing feature", "click:OK", "click:OK", "click:OK", "menu:save", "sleep:1000"));
+        String out = output(designer.driven(project.getPath(), "--", "wait:Demo.iap_xml", "click:Organization", "tree", "menu:build", "text:Build f"));
+        assertTrue(out, out.contains("TREE:     Application\nTREE:       ExtrasFeature\nTREE:         ExtrasCore\n")
+                && out.contains("TREE:       ToolsFeature\nTREE:         ToolsComp\nTREE:           tool.conf\n"));
         File app = new File(folder.getRoot(), "app");
-        run = InstallerJar.installBin(new File(project.getParentFile(), "Demo_Build_Output/Default_Configuration/Web_Installers/InstData/Linux/NoVM/install.bin"),
-                folder.getRoot(), home, app);
-        assertEquals(run[1], "0", run[0]);
-        assertTrue(run[1], new File(app, "extras_dz/a.txt").isFile() && new File(app, "extras_dz/b.txt").isFile() && new File(app, "tool.conf").isFile());
-        assertTrue(run[1], !run[1].contains("Exception"));
+        out = install(project, app);
+        assertTrue(out, new File(app, "extras_dz/a.txt").isFile() && new File(app, "extras_dz/b.txt").isFile() && new File(app, "tool.conf").isFile());
     }
 
     @Test
     public void aButtonColorChosenInTheLookPropertySheetIsSaved() throws Exception {
         File project = designer.newProject(new ArrayList<String>());
-        String[] run = designer.driven(project.getPath(), "--", "wait:Demo.iap_xml", "click:Project", "tab:Installer Look & Feel",
-                "edit:Button text color", "click:Specify a background color", "click:...", "color:#FF0000", "click:OK", "menu:save", "sleep:1000");
-        assertEquals(run[1], "0", run[0]);
-        String script = script(project).replaceAll("\\s+", "");
+        output(designer.driven(project.getPath(), "--", "wait:Demo.iap_xml", "click:Project", "tab:Installer Look & Feel",
+                "edit:Button text color", "click:Specify a background color", "click:...", "color:#FF0000", "click:OK", "menu:save", "sleep:1000"));
+        assertButtonColorSaved(project);
+        // Opened again and changed elsewhere, the project is written anew from what the designer read of it.
+        addAction(project);
+        assertTrue(text(project).contains(SHORTCUT_IN_SCRIPT));
+        assertButtonColorSaved(project);
+    }
+
+    private static void assertButtonColorSaved(File project) throws Exception {
+        String script = compact(project);
         assertTrue(script, script.contains("<propertyname=\"runtimePanelDisplayButtonBehavior\"><int>1</int>"));
         assertTrue(script, script.contains("<propertyname=\"runtimePanelDisplayButtonColor\"><int>" + 0xFFFF0000 + "</int>"));
     }
 
-    // Jobs 6 and 7: the class path entry dialog refuses a blank entry (its OK stays off) and adds a path.
+    // Jobs 6 and 7: the class path entry dialog refuses a blank entry (its OK stays off) and adds a path. A second
+    // path, added to the project opened again, joins the first.
     @Test
     public void anAdditionalClassPathEntryIsSavedAndABlankOneRefused() throws Exception {
         File project = designer.newProject(new ArrayList<String>());
-        String[] run = designer.driven(project.getPath(), "--", "wait:Demo.iap_xml", "click:Project", "tab:Additional Classpath", "click:Add",
-                "type:DesignerTextField=  ", "state:OK", "type:DesignerTextField=lib/extra.jar", "click:OK", "menu:save", "sleep:1000");
-        assertEquals(run[1], "0", run[0]);
-        assertTrue(run[1], run[1].contains("STATE OK disabled"));
-        String script = script(project).replaceAll("\\s+", "");
+        String out = output(designer.driven(project.getPath(), "--", "wait:Demo.iap_xml", "click:Project", "tab:Additional Classpath", "click:Add",
+                "type:DesignerTextField=  ", "state:OK", "type:DesignerTextField=lib/extra.jar", "click:OK", "menu:save", "sleep:1000"));
+        assertTrue(out, out.contains("STATE OK disabled"));
+        String script = compact(project);
         assertTrue(script, script.contains("<propertyname=\"additionalClasspaths\"><objectclass=\"java.util.Vector\"><methodname=\"addElement\"><string><![CDATA[lib/extra.jar]]>"));
+        output(designer.driven(project.getPath(), "--", "wait:Demo.iap_xml", "click:Project", "tab:Additional Classpath", "click:Add",
+                "type:DesignerTextField=lib/more.jar", "click:OK", "menu:save", "sleep:1000"));
+        script = compact(project);
+        for (String path : new String[] {"lib/extra.jar", "lib/more.jar"}) {
+            assertTrue(script, script.contains("<methodname=\"addElement\"><string><![CDATA[" + path + "]]>"));
+        }
     }
 }
